When loading an issue's story list or opening a story fails, the table-of-contents presenter reports the error and forgets what was asked for. A screen that wants to offer "try again" has to keep all the arguments itself, and calling `openStory` a second time also records a second click the reader never made on the list.

Please let the screen call `retryFailedRequest()` on the presenter to repeat whichever of the two requests failed last, without tracking another click. It should do nothing when there is no failure left to repeat. Existing calls must keep behaving as they do today.

Today both requests are fire and forget. The list request subscribes with a `TocErrorHandler` built around the presenter, and that handler passes the throwable on to `handleError`. The story request has its own `onError`, which hides the progress indicator and then tells the view. In neither case does anything survive the failure: the issue id and story id live only as parameters of the call that started the request. So a screen that wants a retry button has to remember which of two things went wrong and with what arguments.

For the list that is merely awkward, but for stories it produces wrong data. `openStory` calls `trackClick` right after subscribing, whatever the outcome. Take `openStory(5, 12, 340, "cover", 2, "toc")` on a dropped connection. The click is recorded once and the open fails. Calling it again with the same six values requests story 340 again, but also records a second click at position 2 of "cover". After the change, the retry goes through a step that only needs 12 and 340, and the tracked clicks stay at one.

That points to splitting `openStory`. The part that shows progress and subscribes becomes a private `requestStory(issueId, storyId)`, and `openStory` calls it and then tracks the click. The order stays as it is now: subscribe first, track afterwards, without waiting for the story. I could instead give `openStory` a flag that suppresses tracking, but it overrides an interface method, so the flag would either spread into that interface or need an overload that invites mistakes. A private step keeps the distinction inside the presenter.

To remember the failure I want a single nullable function, `failedRequest`, rather than stored ids plus a marker for the kind of request. The two requests take different arguments, and a closure carries exactly the right ones. If `getIssueTocInformationList(12)` fails, the closure calls it again with 12; if story 340 fails, it calls `requestStory(12, 340)`. The retry method then just invokes whatever is there. An automatic resubscribe on the stream is another option, but it would repeat requests behind the reader's back and delay the error, and what is missing here is a deliberate second attempt.

Order matters in the error callbacks. The closure has to be set before the view hears about the failure, because a view could ask for the retry directly from its error callback. For the list I therefore wrap the existing handler: store the closure, then invoke `TocErrorHandler(this)` with the same throwable. The handler still receives everything it does now.

Each new request clears `failedRequest` before subscribing. This makes a double tap on a retry button harmless: the first call starts the request and empties the field, and the second finds null and does nothing unless the request has already failed again. It also means that a failed list load is forgotten once the reader opens a story, which I accept, since the latest action is the one a retry should concern. If two requests overlap and both fail, the later failure wins. The application's module builds the presenter with the Android main thread as its observe scheduler, so the error callbacks and calls from the screen should share a thread, and a plain field is enough.

The constructor keeps its parameters and `openStory` keeps its signature, so construction and current calls are unaffected. The new method is public on the presenter class only. If the screen holds the presenter through the interface it implements, that interface probably has to declare the method too before the button can be wired up; that still has to be checked.

Tests should use subjects or immediate schedulers with a mocked view and interactors. They should pin that a failed list load followed by a retry requests the same issue again, and that a failed open followed by a retry asks for the same story twice while `trackClick` is called once. They should also cover a retry with no prior failure, a retry after a success, and two quick retries producing a single extra request while it is pending.

@@ -25,6 +25,10 @@
   internal val view: TocProgressView
   private val tocListInteractor: IssueTocSource
   private val calnovoSdkInteractor: CalnovoSdkFacade
+
+  // Repeats the request that failed last. Null when nothing has failed since the latest request
+  // started.
+  private var failedRequest: (() -> Unit)? = null
 
   init {
     this.view = view;
@@ -57,9 +61,14 @@
     val infoObservable = tocListInteractor.getIssueTocInformationList(issueId).observeOn(
         observeOnScheduler).subscribeOn(
         subscribeOnScheduler)
+    failedRequest = null
     addSubscription(infoObservable.subscribeBy(
         onNext = TocListHandler(this),
-        onError = TocErrorHandler(this)))
+        onError = {
+          // Stored before the view is told, so that the view may retry from its error callback.
+          failedRequest = { getIssueTocInformationList(issueId) }
+          TocErrorHandler(this).invoke(it)
+        }))
   }
 
   /**
@@ -75,6 +84,21 @@
                          listName: String,
                          position: Int,
                          sourceScreen: String) {
+    requestStory(issueId, storyId)
+    // The click is tracked right after subscribing, without waiting for the story to open, so it
+    // is recorded even if opening later fails.
+    tocListInteractor.trackClick(publicationId, issueId, storyId, listName, position, sourceScreen)
+  }
+
+  /**
+   * Requests the story without tracking a click, so that a retry does not count as a second click.
+   *
+   * @param issueId    issueId of story
+   * @param storyId    storyId of the story to open
+   */
+  private fun requestStory(issueId: Int,
+                           storyId: Int) {
+    failedRequest = null
     // The progress indicator is hidden both on each emitted value and on error, so either outcome
     // clears it.
     view.showProgressLoading()
@@ -85,6 +109,7 @@
           view.hideProgressLoading()
         },
         onError = {
+          failedRequest = { requestStory(issueId, storyId) }
           view.hideProgressLoading()
 
           if (it is RetrofitException) {
@@ -94,9 +119,15 @@
             view.onUnexpectedError()
           }
         }))
-    // The click is tracked right after subscribing, without waiting for the story to open, so it
-    // is recorded even if opening later fails.
-    tocListInteractor.trackClick(publicationId, issueId, storyId, listName, position, sourceScreen)
+  }
+
+  /**
+   * Repeats the request that failed last, either loading the story list or opening a story. No
+   * click is tracked for a repeated story request. Does nothing when no request has failed since
+   * the latest one started.
+   */
+  fun retryFailedRequest() {
+    failedRequest?.invoke()
   }
 
   override fun trackScreen(publicationId: Int,
